The pager grows to its tallest page and never grows back down. Nothing limits how tall it gets. One long page inside a scrolling screen, or inside a dialog, can make the pager much taller than the design allows, and every other page is stretched to match. I want callers to be able to set a maximum height in pixels. Pages taller than that are measured to the limit, and a pager that is already taller shrinks once the limit is lowered. A height fixed in the layout file keeps working as it does today, and pagers with no limit behave exactly as now.

Today `onMeasure` works in two passes. When `layoutParams.height` is not a positive value, the first pass measures each visible child with an AT_MOST spec. Its size is whatever the parent offers, and `largestHeight` records the tallest child. After that the pager's own height is `originalHeight` from the last `onLayout`, unless `largestHeight` is larger. In that case the params are set to `largestHeight`, `heightFromMeasure` is flagged and `setLayoutParams` is called. The second pass then measures every visible child EXACTLY to the final height. The only upper bound on the pager is the AT_MOST size coming from the parent.

That bound is often useless. In a scrolling container or a dialog that offers a large size, one long page sets the height for the whole pager. Because `originalHeight` acts as a floor, the pager stays that tall after a layout. Callers have no way to say "no taller than this".

I want to add a cap in pixels that callers set at runtime. A value of zero or less means no cap. I'll add a public `NO_MAX_HEIGHT` constant of 0 as the default, plus `setMaxHeight` and `getMaxHeight`. The class has no styleable attributes and reads none of the `AttributeSet`. Adding an XML attribute would need a new resource declaration that this file cannot provide, so a setter is the honest scope. `setMaxHeight` normalises non-positive values to `NO_MAX_HEIGHT`. It returns early when nothing changes and otherwise calls `requestLayout()`. That call goes through the override here, so any stored `heightFromMeasure` value is turned back into WRAP_CONTENT before the next measure, as the existing comment describes. A private `hasMaxHeight()` keeps the `> NO_MAX_HEIGHT` test in one place.

The cap needs to take effect in three spots inside `onMeasure`. First, in the AT_MOST branch of the first pass, the available size is reduced to `maxHeight` when the parent offers more. Children are then asked to fit the cap rather than a size the pager will never reach. That matters for children whose content adapts to the space they get. Second, after the loop, `largestHeight` is clamped to `maxHeight`. A child whose own measurement ignores AT_MOST can still report more, and the grow branch must not store a value above the cap in the params. Third, the fallback `height = fixedHeight ? ... : originalHeight` is clamped as well when the height is not fixed.

That third clamp is what lets the cap shrink a pager. Say the pager has already grown to 350 and `setMaxHeight(250)` is called. `largestHeight` becomes at most 250, which is not greater than `originalHeight` of 350, so the grow branch is skipped. Without the clamp the pager would stay at 350. With it, the height becomes 250 and the second pass measures the children EXACTLY to 250. After that layout `onLayout` records 250 as the new `originalHeight`, so the floor follows the cap down.

A fixed layout height is left alone. Every new check is guarded by `!fixedHeight`. A positive height in the layout file is an explicit decision, and capping it silently would make the setting contradict the XML. The javadoc of `setMaxHeight` says so, and so does the comment above the `layoutParams.height > 0` test, which currently says children are measured against the available size. That statement now needs "limited by the maximum height when one is set".

I considered putting the cap only on the final `height` and leaving `largestHeight` alone. That would leave the grow branch comparing an uncapped value and writing it into `layoutParams.height`. The params would then disagree with the measured dimension until the next `requestLayout` reset them. Clamping `largestHeight` first keeps the params, the measured height and the EXACTLY spec of the second pass consistent. Clamping only the first-pass spec would not be enough either, because a child is free to report a measured height larger than an AT_MOST size.

Take a first example: the last layout was 200, the parent offers AT_MOST 1000, and the tallest page wants 350. With no cap, the new lines behave exactly as the present ones. Children are measured against 1000, `largestHeight` is 350, the params become 350 and the pager measures 350. With `setMaxHeight(300)`, children are measured against AT_MOST 300 and `largestHeight` ends up at most 300. Since 300 is greater than 200, the params become 300, the pager measures 300 and every page is measured EXACTLY to 300.

For a second example, take a pager with no children or only GONE children and a cap below `originalHeight`. `largestHeight` stays 0, so the grow branch is skipped, and the clamped fallback gives `maxHeight` instead of the old laid-out height. That matches the promise that a pager taller than the limit shrinks to it. Before the first layout `originalHeight` is 0, and the clamp leaves 0 unchanged.

The early `return` when `layoutParams.height == largestHeight` is not touched. The comparison now uses the capped value, which is the value that would have been written. Because `setLayoutParams` immediately resets the stored height through `requestLayout`, that branch stays as rare as it is today.

Other comments that the change makes incomplete also need updating. The class header says `originalHeight` is the floor and the pager only grows past it. It should add that the optional maximum bounds both the growth and the kept height. The note in `onLayout` says the recorded value is used as the minimum height. That is now true only when it does not exceed the cap, so it gets a short qualification. The `Log.v` text stays as it is, so nothing that reads those lines changes.

Nothing outside this class calls into the new API yet, and no existing signature or name changes. The field initializer runs after the `ViewPager` constructor. A `requestLayout` from the super constructor therefore sees `heightFromMeasure` as false and does nothing extra, the same as now.

A test should check several things. With the default cap, measured heights are identical to the current behaviour. With a cap below the tallest page, the pager and every visible child measure exactly the cap, and `layoutParams.height` equals it. Lowering the cap below an already laid-out height shrinks the pager on the next measure. A positive fixed layout height is never capped. Setting zero or a negative value makes `getMaxHeight()` return `NO_MAX_HEIGHT` and removes the limit.

@@ -3,7 +3,9 @@
  * visible child and then measures every child to that same height. The tallest height is written
  * into the layout params and flagged by heightFromMeasure. The next requestLayout turns it back
  * into WRAP_CONTENT so measuring can change it again. originalHeight, taken from the last layout,
- * is the floor: the pager only grows past it.
+ * is the floor: the pager only grows past it. An optional maximum height, set with setMaxHeight,
+ * bounds both that growth and the kept height when the layout height is not fixed; a pager that
+ * is already taller than the maximum shrinks to it on the next measure.
  */
 package com.calnolor.android.view;
 
@@ -17,6 +19,10 @@
 public class WrapContentViewPager extends ViewPager {
     private static final String TAG = "WrapViewPager";
     /**
+     * Value of {@link #getMaxHeight()} when the pager may grow without limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
      * Height from the last onLayout; used as the measured height when the content is not taller.
      */
     private int originalHeight;
@@ -25,6 +31,11 @@
      * file.
      */
     private boolean heightFromMeasure;
+    /**
+     * Tallest height in pixels the pager may take when its layout height is not fixed, or
+     * {@link #NO_MAX_HEIGHT} for no limit.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -32,6 +43,32 @@
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tallest height, in pixels, the pager may grow to when its layout height is not a
+     * fixed positive value. Taller children are measured to this height, and a pager that is
+     * already taller shrinks to it. A value of {@link #NO_MAX_HEIGHT} or less removes the limit.
+     * A fixed height from the layout file is never capped.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT} when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeight > NO_MAX_HEIGHT;
     }
 
     @Override
@@ -43,14 +80,19 @@
         boolean fixedHeight = false;
         // Only a positive height counts as fixed. WRAP_CONTENT and MATCH_PARENT are negative
         // constants, so they take the AT_MOST branch and children are measured against the
-        // available size.
+        // available size, limited by the maximum height when one is set.
         if (layoutParams.height > 0) {
             fixedHeight = true;
 
             // 发现布局上设置了固定高度，还是需要计算子view的高度
             height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(height), MeasureSpec.EXACTLY);
         } else {
-            height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(height), MeasureSpec.AT_MOST);
+            int available = MeasureSpec.getSize(height);
+            if (hasMaxHeight() && available > maxHeight) {
+                // Children are asked to fit the cap, not the whole space the parent offers.
+                available = maxHeight;
+            }
+            height = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         }
 
         int childCount = getChildCount();
@@ -67,9 +109,19 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        if (!fixedHeight && hasMaxHeight() && largestHeight > maxHeight) {
+            // A child may report more than the AT_MOST size; content taller than the cap is cut
+            // to it, and the second pass below measures the children exactly to that height.
+            largestHeight = maxHeight;
+        }
+
         // When no content is taller than originalHeight, a non-fixed pager keeps its last laid-out
-        // height, which is 0 before the first layout.
+        // height, which is 0 before the first layout. The cap also applies to that kept height, so
+        // lowering it shrinks a pager that has already grown past it.
         height = fixedHeight ? MeasureSpec.getSize(heightMeasureSpec) : originalHeight;
+        if (!fixedHeight && hasMaxHeight() && height > maxHeight) {
+            height = maxHeight;
+        }
         Log.v(TAG, "original size is " + originalHeight + ", and largestHeight is " + largestHeight);
         if (!fixedHeight && largestHeight > 0) {
             if (largestHeight > originalHeight) {
@@ -104,7 +156,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recorded here for the next onMeasure, which uses it as the minimum height.
+        // Recorded here for the next onMeasure, which uses it as the minimum height unless it
+        // exceeds the maximum height.
         originalHeight = b - t;
     }
 
